When a permission request is refused, the caller never hears about it: the helper only shows the fixed "请先设置权限" toast and drops the result. A screen cannot explain why it needs the camera, fall back to another path, or tell which of several permissions was refused. Callers should be able to hand over their own reaction to a refusal and receive the refused permissions, while existing callers keep the toast unchanged. The dialog should also ask only for permissions that are not yet held, so the answer covers exactly what the user was asked.

Today requestPermissions checks every permission with ContextCompat.checkSelfPermission and folds the results into one boolean. If all are held it runs onGranted at once. Otherwise it launches RequestMultiplePermissions with the full array. In the callback it runs onGranted only when the result map is non-empty and holds no false value. Any other outcome ends in ToastUtil.show("请先设置权限"), and nothing reaches the caller.

That is the gap. Refusal is a normal outcome of a permission request, but the helper treats it as a dead end. A chat screen that wants the camera cannot disable a button, offer a gallery pick instead, or tell a user who ticked "don't ask again" where the setting lives. It also cannot tell which permission failed when it asked for several. The boolean fold loses that information before the dialog is even shown.

I want a second form of requestPermissions that takes a refusal callback. It receives the list of refused permissions. The existing two-argument form stays, with the same parameters and the same visible behaviour, and becomes a thin wrapper that passes a callback showing exactly the toast it shows now. ProcessImageUtil calls the two-argument form for the camera permission, and the chat activities build the helper the same way as before, so they all keep compiling and keep getting the toast. I considered letting callers pass null to mean "stay silent", but an explicit callback is clearer, and the wrapper already covers the default case.

For the refusal callback I declare a small nested interface. I do not reuse the project's ActivityResultCallback, which startActivityForResult uses with onSuccess(Intent) and which has nothing to say about permissions. I also do not reuse the androidx callback over Map<String, Boolean>, because that would push the map parsing onto every caller. The interface takes a List<String>, since List and ArrayList are already imported and a list keeps the request order.

Computing the refused list calls for a change to the first check as well. Instead of a single boolean, I collect the permissions that are not yet granted. If that list is empty, onGranted runs at once, exactly as before. That includes an empty input array, where the old loop also left all true. Otherwise only the missing permissions go to the launcher. Permissions that are already held would have come back as true in any case, so asking for them again adds nothing. Leaving them out means the result map and the refused list describe exactly what the user was asked.

In the callback I walk the missing list and treat a permission as refused unless the map holds Boolean.TRUE for it. This covers an empty map, which the platform delivers when the request is cancelled, for example if the activity is recreated while the dialog is up. Under the old check an empty map counted as a refusal. Under the new one, every missing permission has no entry, so all of them are refused and the outcome is the same. A permission missing from the map also counts as refused. The old containsValue(false) test would have passed that case as long as the other entries were true. If the refused list is empty, onGranted runs. Otherwise the caller's callback gets the list.

Here is an example. Suppose the input is CAMERA and RECORD_AUDIO, CAMERA is already held, and the user refuses audio. The old code asks for both, receives {CAMERA=true, RECORD_AUDIO=false} and shows the toast. The new code asks only for RECORD_AUDIO, receives {RECORD_AUDIO=false}, and calls onDenied with [RECORD_AUDIO]. Through the two-argument form that callback shows the same toast. Now suppose both are missing and the user grants both. Both versions see a map with only true values and run onGranted.

The method's doc comment says that a refusal only shows a message, which stays true for the two-argument form. The new form needs its own comment saying that it hands over the refused permissions instead and asks only for what is missing. The class comment gains one sentence so readers know the refusal can be observed. Launch and release are unchanged. The one-shot launcher is still registered through launch and unregistered by release, so the new form adds nothing to the lifecycle.

A test should cover four cases. First, all permissions already held runs onGranted without launching. Second, a partial grant passes only the refused names to the callback, in request order. Third, an empty result map reports every missing permission as refused. Fourth, the two-argument form still produces the toast on refusal and still runs onGranted when everything is granted.

@@ -16,8 +16,8 @@
 
 /**
  * Asks for permissions and starts screens for a result on behalf of an activity, answering through
- * callbacks instead of onRequestPermissionsResult / onActivityResult. Call release() when the
- * activity goes away.
+ * callbacks instead of onRequestPermissionsResult / onActivityResult. A permission request can
+ * report which permissions the user refused. Call release() when the activity goes away.
  */
 public class ProcessResultUtil {
     private static int sNextKey;
@@ -28,26 +28,52 @@
         mActivity = activity;
     }
 
+    /** Told which of the requested permissions the user refused, in request order. */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
     /**
      * Runs onGranted at once when every permission is held, otherwise after the user grants them
      * all; a refusal only shows a message.
      */
-    public void requestPermissions(String[] permissions, final Runnable onGranted) {
-        boolean all = true;
+    public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, new PermissionDeniedCallback() {
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                ToastUtil.show("请先设置权限");
+            }
+        });
+    }
+
+    /**
+     * Like requestPermissions(String[], Runnable), but hands the refused permissions to onDenied
+     * instead of showing a message. Only permissions not yet held are asked for.
+     */
+    public void requestPermissions(String[] permissions, final Runnable onGranted, final PermissionDeniedCallback onDenied) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            all &= ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (all) {
+        if (missing.isEmpty()) {
             onGranted.run();
             return;
         }
-        launch(new ActivityResultContracts.RequestMultiplePermissions(), permissions, new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
+        launch(new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]), new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                if (!result.isEmpty() && !result.containsValue(false)) {
+                List<String> denied = new ArrayList<>();
+                for (String permission : missing) {
+                    if (!Boolean.TRUE.equals(result.get(permission))) {
+                        denied.add(permission);
+                    }
+                }
+                if (denied.isEmpty()) {
                     onGranted.run();
                 } else {
-                    ToastUtil.show("请先设置权限");
+                    onDenied.onDenied(denied);
                 }
             }
         });
